When a saved corner radius or stroke width is larger than the dock settings screen now allows, for example after the dock has been made shorter, the screen handles it inconsistently. The preview draws the old radius while the seek bar shows the reduced one. Leaving the screen stores the reduced value without telling the home screen, so the dock there can stay out of step. Leaving with changes also crashes if no home screen is present. The preview, stored values and home screen should agree, and leaving should never crash for that reason.

The weak spot is how saved sizes are loaded. The four radius fields are filled straight from the preferences, and only afterwards is each field handed to its seek bar as progress. By then the corner bars already have cornerMax as their maximum, and a SeekBar clamps progress to its range without complaint. A saved radius above the limit therefore leaves the field holding one number and the bar holding another, and nothing notices.

The comment on savePreferences claims that the bars and the fields hold the same values because each corner listener copies progress into its field. That only holds once a listener has run. Listeners are attached after loading, as the comment on initViews says, so the clamp during loading never reaches the field. The preview is probably drawn from the fields, so it would show a corner that the bar cannot express and that will not be the one saved.

Take a corner limit of 50 and a saved DOCKBKrighttop of 80. Under the present lines rightTopRadius becomes 80 and rightTopSeek.progress becomes 50. If the user touches nothing and leaves, 50 is written over the 80, yet changed is still false, so the home screen hears nothing about it. With the new loading, the bar receives 80 and settles at 50, the field takes 50 from the bar, and changed becomes true, so the home screen is told. A saved 20 under the same limit gives 20 in both places before and after, and changed stays false.

I want the bar to be the single judge of what fits. The alternative is to compute the clamp by hand with coerceIn against the limits before assigning, but that repeats a rule the widget already applies and could drift from it. Assigning the progress and reading it back gives exactly the number that will be stored, because savePreferences writes seek bar progress. It also covers a negative saved value, which the bar raises to its minimum in the same way.

Another option is to have savePreferences write the radius fields, which would preserve the 80. That keeps the preview and the store together, but the bar would still show 50 and the screen would be storing a size its own control says is not allowed. It would also do nothing for the stroke width, which has no field beside its bar in the loading code. Bringing the fields down to the bars is the smaller and more honest correction.

The stroke width needs the same care even though it has no field to disagree with. Its saved value goes directly into strokeSeek, so an oversized one is reduced there and then written back reduced, again without changed being set. One loading helper can serve all five bars: it takes the bar and the preference key, returns the accepted progress, and marks the settings as changed when that differs from what was saved. The stroke call simply ignores the returned number. The keys and the default of 0 stay as they are, so existing saved data reads the same.

Setting changed during loading has a consequence at the other end. savePreferences dereferences AppSettings.homeScreen with !! whenever changed is true, so a missing home screen turns into a NullPointerException as the user leaves. That can already happen after an ordinary change, for instance if this screen is restored while the home screen is not. With the new loading it could also happen to someone who only opened the screen and went back, so I can't leave the assertion in place.

A safe call is enough there. The preference write has already been handed to apply before the notification, so skipping the call loses no setting, and a home screen created later probably reads the stored values when it builds its dock. I leave changed alone when there is nobody to tell, so a later stop of the same screen tries again. I considered showing the user a message, but there is nothing useful for them to do about an absent home screen.

Three KDoc comments stop being accurate and need mending. The one on changed says only user actions set it, the one on savePreferences explains the equality of bars and fields by the listeners alone, and the one on initViews says loading never sets changed. Loading still causes no redraw per value, since the listeners are still attached later, so that half of the sentence stays.

A test should pin four things. With a limit of 50 and 80 saved for one corner, the field and the bar both read 50 and stopping the screen notifies the home screen once. With 20 saved everywhere in range, stopping without touching anything sends no notification. An oversized stroke width alone also triggers the notification. Finally, with the home screen set to null and something changed, stopping completes normally and the preferences hold the values from the bars.

@@ -31,8 +31,9 @@
 class DockBackground : BaseActivity() {
 
     /**
-     * Becomes true once the user ends a seek bar drag, picks a colour or flips a switch.
-     * savePreferences uses it to decide whether to notify the home screen.
+     * Becomes true once the user ends a seek bar drag, picks a colour or flips a switch, and also
+     * when loading had to reduce or raise a saved size to fit its seek bar. savePreferences uses
+     * it to decide whether to notify the home screen.
      */
     private var changed = false
 
@@ -127,6 +128,23 @@
         strokeMax = dpToPx(3)
     }
 
+    /**
+     * Applies the size saved under key to the seek bar and returns the progress the bar accepted.
+     * The bar clamps a size outside its range, such as a radius saved for a taller dock. onStop
+     * then stores the clamped size, so changed is set to let the home screen know about it.
+     *
+     * The bar's max must already be set, and its listener must not be attached yet.
+     */
+    private fun loadSeekBarValue(seekBar: SeekBar, key: String): Int {
+        val saved = AppSettings.prefs.getInt(key, 0)
+        seekBar.progress = saved
+        val accepted = seekBar.progress
+        if (accepted != saved) {
+            changed = true
+        }
+        return accepted
+    }
+
     private fun isNavbarInDisplay(): Boolean {
         return AppSettings.prefs.getBoolean("ISNAVINDISP", false)
     }
@@ -204,7 +222,8 @@
 
     /**
      * Writes seek bar progress rather than the radius fields. They hold the same values, because
-     * each corner listener copies progress into its field.
+     * initViews fills each field from the progress its bar accepted and each corner listener
+     * copies later progress into its field.
      */
     private fun savePreferences() {
         AppSettings.prefs.edit()
@@ -221,10 +240,11 @@
             .putBoolean("DOCKBKmbottom", bottomSwitch.isChecked)
             .putBoolean("DOCKBKdrawnavbar", navBarSwitch.isChecked)
             .apply()
-        // homeScreen is dereferenced with !! here, so it must be non-null whenever something has
-        // changed.
+        // There may be no home screen, for example when only this screen has been restored. The
+        // values are already saved above, so there is nothing to undo. changed stays true, and a
+        // later stop tries again.
         if (changed) {
-            AppSettings.homeScreen!!.onDockBackgroundChanged(false)
+            AppSettings.homeScreen?.onDockBackgroundChanged(false)
         }
     }
 
@@ -344,7 +364,8 @@
     /**
      * Order matters here. Max values are set before stored progress is applied, since a SeekBar
      * clamps progress to its max. Listeners are attached only after every widget is loaded, so
-     * loading neither redraws per change nor sets changed.
+     * loading does not redraw per change. It sets changed only when a saved size did not fit its
+     * seek bar.
      */
     private fun initViews() {
         loadSeekBarLimits()
@@ -372,16 +393,13 @@
             seekBar.max = cornerMax
         }
 
-        rightTopRadius = AppSettings.prefs.getInt("DOCKBKrighttop", 0)
-        rightBottomRadius = AppSettings.prefs.getInt("DOCKBKrightbottom", 0)
-        leftTopRadius = AppSettings.prefs.getInt("DOCKBKlefttop", 0)
-        leftBottomRadius = AppSettings.prefs.getInt("DOCKBKleftbottom", 0)
-
-        strokeSeek.progress = AppSettings.prefs.getInt("DOCKBKstrokesize", 0)
-        rightTopSeek.progress = rightTopRadius
-        rightBottomSeek.progress = rightBottomRadius
-        leftTopSeek.progress = leftTopRadius
-        leftBottomSeek.progress = leftBottomRadius
+        // The fields take what the bars accepted, not the raw saved sizes, so the preview shows
+        // the same corners that onStop will store.
+        loadSeekBarValue(strokeSeek, "DOCKBKstrokesize")
+        rightTopRadius = loadSeekBarValue(rightTopSeek, "DOCKBKrighttop")
+        rightBottomRadius = loadSeekBarValue(rightBottomSeek, "DOCKBKrightbottom")
+        leftTopRadius = loadSeekBarValue(leftTopSeek, "DOCKBKlefttop")
+        leftBottomRadius = loadSeekBarValue(leftBottomSeek, "DOCKBKleftbottom")
 
         // Both colours share the same stored default.
         strokeColor = AppSettings.prefs.getInt("DOCKBKstrokeclr", 285212671)
